Tips that the user has edited but not yet sent with a sign-in live only in memory on the sign-in screen. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, the text is silently gone. Unsent tips should survive recreation and still belong to the day they were written for, so that nobody has to retype them.

`tipsSet` holds each edited tip until a sign-in for that day succeeds. It is a plain `HashMap` created lazily, so its contents belong to one fragment instance. When the system destroys and recreates the fragment, the new instance starts with an empty map. Suppose the user has typed "Bring water" for a day whose `date` prints as "2020-05-04". Under the present lines `tipsSet` has no entry for that day after a rotation, and a later sign-in probably sends the day's stored tips instead of the edited text.

Saved instance state is the right place for this, because the tips are short, unsent user input. Writing them to disk would also keep them after the user deliberately leaves the screen, which is more than is wanted. The map is keyed by `WeekdayInfo`, and I don't want to rely on that type being storable in a `Bundle`. I therefore save a nested `Bundle` with the printed `date` as key and the tip as value. This rests on the dates being distinct among the days that can carry a tip, which is probably so but worth checking.

At restore time the weeks are probably not loaded yet, so there is no `WeekdayInfo` to use as a key. The tips go into `restoredTips` first, and the `weeks` observer moves each one into `tipsSet` when it meets a day with the matching date. With the example, `restoredTips` holds "2020-05-04" to "Bring water" after `onCreate`. The first loaded list containing that day removes this entry and puts the text into `tipsSet`. The move happens at the start of each iteration, so anything later in that iteration that reads `tipsSet` finds the tip.

Reading the state in `onViewCreated` looks simpler, but it has a gap. A fragment on the back stack can be recreated without getting a view, and a second recreation would then save an empty set of tips over the good ones. `onCreate` runs in that case too. For the same reason `onSaveInstanceState` writes `restoredTips` as well as `tipsSet`, so a recreation before the weeks arrive loses nothing. If the user edits a day again before its restored tip is taken over, the newer text must win. `getOrPut` leaves an existing `tipsSet` entry alone, and saving writes `tipsSet` last so that it overrides the older value. An empty string counts as an entry, so a tip that was deliberately cleared stays cleared.

A test should recreate the fragment with one unsent tip, load the weeks, and check that the tip is attached to the same day and to no other. A second test should recreate it twice before the weeks load. A third should deliver a new tip for the day between the restore and the load, and expect the new text to remain. With no saved state `restoredTips` is empty, so the extra step in the observer does nothing on a normal first opening.

@@ -110,6 +110,8 @@
 		var total = 0
 		weeks.forEachIndexed { index, week ->
 			if (week.hasSignIn) total++
+			// A tip edited since the restore is newer, so it is kept.
+			restoredTips.remove("${week.date}")?.let { tips -> tipsSet.getOrPut(week) { tips } }
 			val item = view!!.weeksContainer.getChildAt(index)
 			if (item is WeekdayLabel) {
 				item.setWeekday(index, week.hasSignIn)
@@ -133,10 +135,15 @@
 		sharePopup.set(total)
 	}
 	/**
-	 * Holds each day's edited tip from Event.SetTips until a sign-in for that day succeeds and
-	 * removes it.
+	 * Holds each day's edited tip, from Event.SetTips or restoredTips, until a sign-in for that
+	 * day succeeds and removes it.
 	 */
 	private val tipsSet: HashMap<WeekdayInfo, String> by lazy { hashMapOf() }
+	/**
+	 * Unsent tips from the saved state, keyed by the day's date, until the weeks observer meets
+	 * that day and moves its tip to tipsSet.
+	 */
+	private val restoredTips: HashMap<String, String> by lazy { hashMapOf() }
 	private val sharePopup by lazy { SharePopup(this) }
 	private val illustrationPopup by lazy {
 		AlertPopup(this, cancelable = false).title(R.string.title_illustration_of_sign_in)
@@ -170,6 +177,32 @@
 			it.closeButton.topMargin = insets.top + 16.dp
 			it.detail.bottomMargin = insets.bottom + 24.dp
 		}
+	}
+
+	/**
+	 * Restores here rather than in onViewCreated, which a recreated fragment on the back stack
+	 * may not reach before its state is saved again.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getBundle(STATE_TIPS)?.let { saved ->
+			saved.keySet().forEach { date ->
+				saved.getString(date)?.let { restoredTips[date] = it }
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val saved = Bundle()
+		restoredTips.forEach { (date, tips) -> saved.putString(date, tips) }
+		// Written last, so a newer edit replaces a restored tip of the same day.
+		tipsSet.forEach { (week, tips) -> saved.putString("${week.date}", tips) }
+		outState.putBundle(STATE_TIPS, saved)
+	}
+
+	companion object {
+		private const val STATE_TIPS = "state_tips"
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
